Holding a key on the navigation panel repeats it at one fixed interval however long it is held, so moving the cursor across a long text takes tedious waiting. A repeating key should keep today's start delay and ordinary pace for a short hold, then gradually speed up to a sensible limit. Each finger needs its own pace, and a fresh start must begin slowly again, replacing any repeat still waiting for that finger rather than running beside it. Layouts whose configured interval is already very short should repeat as they do now.

The panel exists to move the cursor, and the longest thing anyone does with it is hold an arrow down. Today the branch of handleMessage for message 1 checks that the tracker is still on a key whose code equals arg1, calls repeatKey, and then schedules the next run after repeatInterval. That field is read once from attribute 15 and never varies, so the hundredth repeat waits exactly as long as the first.

A single number cannot serve both uses of a held key. If the interval is long enough to stop on the right character, crossing a long paragraph is slow. If it is short enough for the paragraph, a brief hold overshoots. Lowering the attribute only moves the discomfort from one use to the other, so the delay has to depend on how long the key has been held.

I measure the hold in repeats rather than in elapsed time. The count is what the user sees, since each repeat is probably one cursor step, and it needs no clock reading. It also behaves well when the main thread is busy: a stall does not push the pace forward while the cursor has stood still.

The question is then where the count lives. A field on the handler is the obvious place, but the handler serves several pointer trackers, and two fingers on two keys would push one shared counter up together. The message already carries the key code in arg1 and the tracker as its object, while arg2 is always posted as 0. Putting the count in arg2 gives every chain of repeats its own pace, and a message that is dropped takes its count with it, so nothing needs resetting elsewhere.

For the shape of the curve I want a steady stretch followed by a linear fall. The first ten repeats keep the configured interval, which preserves the feel of a short hold. Over the next fifteen the delay shrinks evenly to a fastest value, and it stays there. A sudden jump to the fast pace would be simpler, but it would catch the user by surprise just when they might be about to let go.

The fastest value is a third of the configured interval, with a floor of 20 milliseconds. The floor matters because each repeat probably goes through the editor, and asking for steps much quicker than that mostly creates work the eye cannot follow. The floor must never slow down a layout that is already quicker, so I take the smaller of the configured interval and the floored third. An interval of 15 therefore gives 15 throughout, and a missing attribute, which reads as 0, still gives 0.

With an interval of 50, the present lines schedule every repeat 50 milliseconds after the last. Under the new lines the fastest value is 20, since a third of 50 is 16 in integer arithmetic and the floor lifts it. The delays after repeats one to ten are 50, after the eleventh 48, after the twenty-fourth 22, and from the twenty-fifth on 20. Counting only the scheduled delays, two seconds from the first repeat hold 41 repeats today and 75 with the ramp.

With an interval of 90 the floor plays no part, because a third is 30. The steps are then 4 milliseconds each, from 86 after the eleventh repeat down to 30 after the twenty-fifth. I multiply by the step before dividing by the length of the ramp, as dividing first would lose the remainder at every step. The product is taken as a long so that a strange, very large attribute value cannot overflow it.

The next message is posted after repeatKey returns, and I keep that order. It means slow work in a repeat stretches the real period instead of letting messages pile up behind it. I considered scheduling against absolute times to hold the pace exactly, but at short intervals that would queue overdue repeats back to back on a slow device, and the cursor could run on after the user wants it to stop.

There is a second matter in startKeyRepeat. It posts a new message without looking at whether one is already waiting for the same tracker. If it is called twice while the tracker stays on one key, both messages carry the same code, both pass the check in handleMessage, and both repost themselves, so the key repeats at double rate. The callers probably cancel in between, but with a ramp a leftover chain would be worse, since it could already be at full speed while the user expects a slow start.

So a start first removes message 1 for that tracker, using the form of removeMessages that also takes the object. Removing every message 1 would be wrong, because it would stop another finger's repeat. I leave the removal out of scheduleRepeat itself: within a running chain the message being handled has already left the queue, so only a start has a leftover to clear. If the tracker is on no key at that moment, the old repeat is gone and nothing is posted, which suits a start that has nothing to repeat.

Sliding needs no special handling. When the tracker is on another key, the waiting message fails the comparison with arg1 and its chain ends as it does now; if the slide leads to a new start, that start posts a count of 0. The start delay from attribute 14 still applies, untouched by the ramp. The count stops rising at the end of the ramp, since beyond that point a larger number changes nothing.

I put the arithmetic in a small nested class that knows only the interval and is handed the count. The handler stays about messages, and the curve can be checked without a looper. The ramp applies to every key that repeats on this panel, not just to arrows; choosing by code would tie the handler to a list of keys, and anything held long enough to pass ten repeats is being held to get many of them.

Tests on the curve should pin the delays for 50 at counts 10, 11, 24 and 25, show that 15 and 0 never change, and check that the count stops at 25. A handler test should confirm that a second start for the same tracker leaves a single waiting message with count 0, and that a start for one tracker leaves another tracker's message in place. The opening comment says each run reposts after the interval, which stops being true, so it has to describe the rising pace instead.

@@ -1,9 +1,11 @@
 /*
  * A handler tied to the navigation keys panel view that serves the timer calls of its pointer
  * trackers. Message 1 repeats a held key: startKeyRepeat posts it after the start delay, and each
- * run reposts it after the interval. Message 2 is the long-press or switch timer. Message 3 only
- * marks the double-tap window. Delays come from the view's styled attributes, read once in the
- * constructor, and from the long-press timeout in the settings.
+ * run reposts it. The first runs are one full interval apart; when the key stays held the delay
+ * shrinks step by step to a fastest interval, see RepeatPace. The message itself carries the number
+ * of repeats so far, so every pointer has its own pace. Message 2 is the long-press or switch timer.
+ * Message 3 only marks the double-tap window. Delays come from the view's styled attributes, read
+ * once in the constructor, and from the long-press timeout in the settings.
  */
 package com.android.inputmethod.keyboard;
 
@@ -16,14 +18,14 @@
 
 final class NavigationKeysKeyboardView$KeyTimerHandler extends StaticInnerHandlerWrapper<NavigationKeysKeyboardView> implements PointerTracker$TimerProxy {
     private final int repeatStartDelay;
-    private final int repeatInterval;
+    private final RepeatPace repeatPace;
     private final int keyRepeatDelay;
     private int shortDelay;
 
     public NavigationKeysKeyboardView$KeyTimerHandler(final NavigationKeysKeyboardView mkkv, final TypedArray mainKeyboardViewAttr) {
         super(mkkv);
         this.repeatStartDelay = mainKeyboardViewAttr.getInt(14, 0);
-        this.repeatInterval = mainKeyboardViewAttr.getInt(15, 0);
+        this.repeatPace = new RepeatPace(mainKeyboardViewAttr.getInt(15, 0));
         this.keyRepeatDelay = mainKeyboardViewAttr.getInt(18, 0);
         // The long-press timeout from the settings serves as the base long-press delay.
         this.shortDelay = SettingsValues.getInstance().longpressTimeout;
@@ -40,7 +42,10 @@
                     // was posted for; otherwise nothing is reposted and the repeat stops.
                     if (key.code == msg.arg1) {
                         tracker.repeatKey(key);
-                        this.scheduleRepeat(tracker, this.repeatInterval);
+                        // arg2 holds the repeats that ran before this one; the longer the hold, the
+                        // shorter the wait for the next.
+                        final int repeats = this.repeatPace.countAfter(msg.arg2);
+                        this.scheduleRepeat(tracker, repeats, this.repeatPace.delayAfter(repeats));
                     }
                 }
                 return;
@@ -58,21 +63,32 @@
         }
     }
 
-    private void scheduleRepeat(final PointerTracker tracker, final long delay) {
+    /**
+     * Posts the next repeat of the key the tracker is on, or nothing when it is on no key.
+     *
+     * @param tracker the pointer that holds the key
+     * @param repeats how many repeats of this hold have run so far
+     * @param delay the wait before the next repeat, in milliseconds
+     */
+    private void scheduleRepeat(final PointerTracker tracker, final int repeats, final long delay) {
         final Key key = tracker.getKey();
         if (key == null) {
             return;
         }
         // The key code travels in arg1 so handleMessage can tell whether the pointer has moved to
-        // another key.
-        this.sendMessageDelayed(this.obtainMessage(1, key.code, 0, tracker), delay);
+        // another key. The count travels in arg2 rather than in a field: two fingers on two keys
+        // each keep their own pace, and a removed message takes its count with it.
+        this.sendMessageDelayed(this.obtainMessage(1, key.code, repeats, tracker), delay);
     }
 
     public void onKeyPressed(final Key key) {
     }
 
     public void startKeyRepeat(final PointerTracker tracker) {
-        this.scheduleRepeat(tracker, this.repeatStartDelay);
+        // A repeat still waiting for this tracker would run on beside the new one, perhaps already
+        // at full speed. Repeats of other trackers are left alone.
+        this.removeMessages(1, tracker);
+        this.scheduleRepeat(tracker, 0, this.repeatStartDelay);
     }
 
     /**
@@ -197,4 +213,63 @@
     public boolean isGSpotCheckActive() {
         return false;
     }
+
+    /**
+     * The pace at which a held key repeats. The first repeats come at the full interval, so a short
+     * hold is easy to stop at the right place. After them each delay is a little shorter than the
+     * one before, down to a fastest interval that lasts until the repeat ends.
+     *
+     * <p>An instance keeps nothing about a running repeat. The caller holds the count, so one
+     * instance serves several pointers at once.
+     */
+    static final class RepeatPace {
+        /** Repeats that are followed by the full interval before the pace starts to rise. */
+        static final int STEADY_REPEATS = 10;
+
+        /** Repeats over which the delay falls from the full interval to the fastest one. */
+        static final int RAMP_REPEATS = 15;
+
+        /** The fastest interval is the full one divided by this, subject to MIN_INTERVAL. */
+        static final int SPEED_UP = 3;
+
+        /**
+         * The pace never rises beyond this interval, in milliseconds. A full interval that is
+         * already this short or shorter is used unchanged.
+         */
+        static final int MIN_INTERVAL = 20;
+
+        private final int fullInterval;
+        private final int fastestInterval;
+
+        RepeatPace(final int interval) {
+            this.fullInterval = interval;
+            // The outer minimum keeps the floor from slowing down an interval below it.
+            this.fastestInterval = Math.min(interval, Math.max(interval / SPEED_UP, MIN_INTERVAL));
+        }
+
+        /**
+         * The count once one more repeat has run. It stops at the end of the ramp, where a larger
+         * count would make no difference.
+         */
+        int countAfter(final int repeats) {
+            return Math.min(repeats + 1, STEADY_REPEATS + RAMP_REPEATS);
+        }
+
+        /**
+         * The delay in milliseconds between the repeat with the given number, counted from 1, and
+         * the next one.
+         */
+        int delayAfter(final int repeats) {
+            if (repeats <= STEADY_REPEATS) {
+                return this.fullInterval;
+            }
+            final int rampStep = repeats - STEADY_REPEATS;
+            if (rampStep >= RAMP_REPEATS) {
+                return this.fastestInterval;
+            }
+            // Multiplies before dividing, so that the steps do not lose their remainders.
+            final long drop = (long)(this.fullInterval - this.fastestInterval) * rampStep / RAMP_REPEATS;
+            return this.fullInterval - (int)drop;
+        }
+    }
 }
